The lifecycle callbacks in AppManager each spell out the same log call, with the same tag and the same message layout, and differ only in the step name. The two app version getters also repeat the same package lookup. Changing the log format or the lookup therefore means making the same correction in several places, and a missed one leaves the output inconsistent.

Please have the message layout and the package lookup each stated once. Log tags and texts, the activity list, the resumed count, the version values and all public signatures must stay exactly as they are.

The callbacks object overrides seven lifecycle methods, and each one starts with a LogUtil.i call that passes the "UiLifeCycle" tag and a message built from activity.getLogTag(), a step name and activity.hashCode(). Only the step name varies. Creation, resume, pause and destruction also touch state, through activitys.add, resumed++, resumed-- and activitys.remove. Start, stop and save-instance-state do nothing but log. With seven copies of the format, the few lines that really do something are hard to pick out.

The version getters have the same problem on a smaller scale. getAppVersionCode and getAppVersionName each take context.packageManager into a local, call getPackageInfo with context.packageName and flags 0, and read a single field from the result. Anyone who has to adjust that lookup, for instance to pass different flags, must remember to do it twice.

I put the log format into a private logStep(activity, step) inside the callbacks object, because nothing outside that object has a reason to write these lines. It takes the step name as a plain string. Deriving the name from the callback method would not work cleanly, because the texts do not follow one rule: onActivityCreated logs "onCreate", while onActivitySaveInstanceState logs "saveInstanceState" with no "on" prefix. Passing the exact word keeps that irregularity visible and leaves the output untouched.

An enum of steps would be the heavier alternative. It would give each name a type, but every name is used exactly once, at the callback it belongs to, so the enum would only move the strings away from the place where they make sense. I also considered wrapping the state changes in a helper that takes a lambda, and rejected it. The logging is what repeats, whereas the four state changes are all different and read best as ordinary statements in their own callbacks.

For the three callbacks that only log, I use expression bodies, since a single call is all they contain. logStep has a block body and returns Unit, so the inferred return type matches what the interface expects from these overrides. The other four callbacks keep their block bodies, and there logStep still runs before the list or the counter changes, which is the present order.

As an example, take an activity whose getLogTag() returns "LoginUI" and whose hash code is 1234. On resume, the present line logs "LoginUI: onResume(1234)" under "UiLifeCycle", and then resumed goes from 0 to 1. With logStep(activity, "onResume"), the template ": $step(${activity.hashCode()})" yields ": onResume(1234)", so the full message is again "LoginUI: onResume(1234)", and the counter still moves from 0 to 1 afterwards. For the save step, the same activity gives "LoginUI: saveInstanceState(1234)" both before and after.

The template deserves a careful look, because $step is followed directly by an opening parenthesis. Kotlin ends a simple template name at the first character that cannot belong to an identifier, so $step( inserts the value and then a literal parenthesis; it is not read as a call. The helper's parameter is declared as Activity, just like the callback parameters, so activity.getLogTag() resolves to the same function as it does now, whether that is a member or an extension.

For the version lookup, I add a private getPackageInfo(context) that returns PackageInfo, and each getter reads its field from it. I declare the return type instead of letting it be inferred, so that the helper does not hand a platform type around, and this needs one new import. getAppVersionCode keeps its Int return type and getAppVersionName keeps String?, so a missing version name still comes back as null. For a package with versionCode 42 and versionName "1.4.2", the getters return 42 and "1.4.2" under the present lines and under the new ones.

Failures behave the same as well. If getPackageInfo throws because the package name cannot be found, the exception passes through the helper and out of the getter, since neither the present code nor the new code catches it. I do not cache the PackageInfo: that would be a separate decision about behaviour, and nothing in this duplication calls for it. Each getter still performs one lookup per call.

Callers should notice nothing. The application class registers activityLifecycleCallbacks, and that property keeps its name and its type, because the private logStep is not part of the type seen from outside. One point still has to be checked: if LogUtil.i works out the calling method from the stack, it would now report logStep instead of the individual callback. The explicit tag and the step name in every message make that unlikely to matter, but a quick look at LogUtil settles it.

A test should pin down the things that a refactoring like this can quietly break. Driving all seven callbacks with one activity and comparing the messages catches a wrong or swapped step name, above all "saveInstanceState" without its prefix. The same run should confirm that creation adds the activity and destruction removes it, and that resume followed by pause brings appInForeground() from true back to false. For the getters, a context with a known versionCode and versionName is enough, plus a case where versionName is null.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.provider.Settings
 
@@ -32,35 +33,38 @@
     fun getActivitys(): List<Activity> = activitys.toList()
 
     val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        /**
+         * Writes one lifecycle step in the shared format: the activity's log tag, the step name
+         * and the activity's hash code, which helps to tell instances of the same class apart.
+         */
+        private fun logStep(activity: Activity, step: String) {
+            LogUtil.i("UiLifeCycle", activity.getLogTag() + ": $step(${activity.hashCode()})")
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            LogUtil.i("UiLifeCycle", activity.getLogTag() + ": onCreate(${activity.hashCode()})")
+            logStep(activity, "onCreate")
             activitys.add(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {
-            LogUtil.i("UiLifeCycle", activity.getLogTag() + ": onStart(${activity.hashCode()})")
-        }
+        override fun onActivityStarted(activity: Activity) = logStep(activity, "onStart")
 
         override fun onActivityResumed(activity: Activity) {
-            LogUtil.i("UiLifeCycle", activity.getLogTag() + ": onResume(${activity.hashCode()})")
+            logStep(activity, "onResume")
             resumed++
         }
 
         override fun onActivityPaused(activity: Activity) {
-            LogUtil.i("UiLifeCycle", activity.getLogTag() + ": onPause(${activity.hashCode()})")
+            logStep(activity, "onPause")
             resumed--
         }
 
-        override fun onActivityStopped(activity: Activity) {
-            LogUtil.i("UiLifeCycle", activity.getLogTag() + ": onStop(${activity.hashCode()})")
-        }
+        override fun onActivityStopped(activity: Activity) = logStep(activity, "onStop")
 
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            LogUtil.i("UiLifeCycle", activity.getLogTag() + ": saveInstanceState(${activity.hashCode()})")
-        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+            logStep(activity, "saveInstanceState")
 
         override fun onActivityDestroyed(activity: Activity) {
-            LogUtil.i("UiLifeCycle", activity.getLogTag() + ": onDestroy(${activity.hashCode()})")
+            logStep(activity, "onDestroy")
             activitys.remove(activity)
         }
     }
@@ -78,15 +82,16 @@
     private var resumed = 0
     fun appInForeground() = 0 < resumed
 
-    fun getAppVersionCode(context: Context): Int {
-        val pm = context.packageManager
-        return pm.getPackageInfo(context.packageName, 0).versionCode
-    }
+    /**
+     * Looks up the package of the passed Context. No flags are needed, because the version fields
+     * are always filled in.
+     */
+    private fun getPackageInfo(context: Context): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
 
-    fun getAppVersionName(context: Context): String? {
-        val pm = context.packageManager
-        return pm.getPackageInfo(context.packageName, 0).versionName
-    }
+    fun getAppVersionCode(context: Context): Int = getPackageInfo(context).versionCode
+
+    fun getAppVersionName(context: Context): String? = getPackageInfo(context).versionName
 
 
     /** 打开GPS */
